The dialog can show a "don't ask again" checkbox, but it never remembers the answer. It only passes the checkbox state to the confirm listener, and it ignores the box when cancel is pressed. Every screen that wants the option to actually work must store the answer itself and decide whether to show the dialog at all.

The dialog should do this itself, as an opt-in choice per prompt. Once the user ticks the box and answers, later displays of that prompt should replay the same answer without showing anything. Apps also need a way to reset a remembered answer. Screens that do not opt in should behave exactly as they do today.

Today the checkbox is purely cosmetic as far as the dialog is concerned. initView makes cbCommonDialogAskAgain visible when isAskAgain is true. In onClick, the ok/confirm branch passes cbCommonDialogAskAgain.isChecked() to OnConfirmClickListener.onClick. The cancel branch dismisses and calls OnCancelClickListener.onClick(view), and it never looks at the box at all. Nothing is written anywhere, and shown() always calls show(). So a ticked box has no lasting effect unless the caller persists the flag and checks it before building the next dialog. The dialog is built from many screens, so each of them would have to repeat that bookkeeping, and the cancel answer cannot be remembered at all because the listener never learns the box state.

The fix belongs in the dialog because the dialog owns both the checkbox and the moment it is read. I want a caller to hand the Builder a preference key that identifies the prompt. If the box is visible and ticked when the user answers, the dialog stores which answer was given under that key. On a later shown() for a dialog with the same key, it skips display and calls the matching listener directly.

I considered storing only a boolean "suppressed" flag and always replaying confirm. That would be wrong whenever the user ticked the box and pressed cancel. The dialog would then replay an answer the user never gave. So I store an int: REMEMBERED_CONFIRM is 1, REMEMBERED_CANCEL is 2, and REMEMBERED_NONE is 0, which is the read default. The answers go into a private SharedPreferences file of their own, named by ASK_AGAIN_PREFS_NAME. This keeps the keys away from the app's other preferences. Context.getSharedPreferences is reached through the context the dialog already holds, so nothing new is needed beyond the SharedPreferences import.

The opt-in has to be strict so that existing screens see no difference. The new Builder setter setAskAgainKey defaults to null like every other option. remembersAnswers() is true only when isAskAgain is true and the key is non-empty. Without a key nothing is read or written, so every existing caller keeps today's behaviour. The same holds when the checkbox is hidden. Gating on isAskAgain also means a dialog that does not offer the box never replays an answer stored by another dialog that shares its key.

Writing happens in onClick. On ok or confirm, rememberAnswer(REMEMBERED_CONFIRM) runs before the listener. Then the listener still gets the live checkbox state, and dismiss follows as before. On cancel, the order stays dismiss, then listener. rememberAnswer(REMEMBERED_CANCEL) sits between them. The views still exist after dismiss, so reading the checkbox there is safe. rememberAnswer only writes when the box is checked. An unticked answer leaves any earlier value alone. The write uses apply(), so the click handler does not block on disk.

Reading happens at the top of shown(). replayRememberedAnswer() returns true when it handled the call. shown() then returns this at once, without calling show() and without arming the auto-dismiss Handler. If it did arm it, the runnable would dismiss a dialog that was never displayed. The dialog field would also still be null at that point, because the assignment near the end of shown() is skipped. For a stored confirm, the replay calls onConfirmClickListener.onClick(null, true). For a stored cancel, it calls onCancelClickListener.onClick(null). In both cases a missing listener is tolerated, as onClick already does.

The replay passes null as the view because onCreate has not run, so there is no button to pass. This is a caller-visible contract, so I document it on both listener interfaces. A listener that calls v.getId() would need to handle it, but only callers that opt in can ever get null.

Single-button mode needs care. It has no cancel button, so it offers no way to give a cancel answer. If a stored cancel is found under the key of a single-button dialog, perhaps because two prompts share a key, I show the dialog normally rather than call a cancel listener for a choice that prompt cannot express. An unknown stored value also falls through to a normal display, so odd data cannot make the prompt vanish for good.

Only shown() consults the stored answer. A direct show() still always displays the dialog, because show() is the framework method and I do not want to change its meaning. The writes in onClick still happen when the dialog is opened with show(). That seems right, because the user made the choice in either case. Dismissing with the back key goes through the framework's cancel path rather than onClick, so it is never remembered. I think that is correct, since backing out is not an answer.

Users need to be able to undo a remembered choice, for instance from a settings screen. So I add two public static methods that take a context and the key. hasRememberedAnswer reports whether anything other than REMEMBERED_NONE is stored. forgetRememberedAnswer removes the key. Both treat an empty or null key as nothing stored, which matches how the instance side treats it. The shared getAskAgainPreferences helper keeps the file name and mode in one place.

Here is an example. Say a Builder has setIsAskAgain(true), setAskAgainKey("delete_recipe") and a confirm listener, and the user ticks the box and presses ok. Under the present lines, the listener gets (okView, true), the dialog dismisses, and the next shown() displays the dialog again with the box unticked. Under the new lines, the same click also stores 1 under "delete_recipe". The next shown() then shows nothing and calls the listener with (null, true). If the user had ticked the box and pressed cancel instead, the next shown() would call the cancel listener with null. After forgetRememberedAnswer(context, "delete_recipe"), the next shown() displays the dialog again.

The same Builder without a key behaves as it does today in every step. The dialog displays each time, and the listener always gets the real view. One place that calls dismiss() from its cancel listener may also call it on a dialog that was never shown, but only if it ever opts in. Dialog.dismiss tolerates that, though the ImmersionBar.destroy call still has to be checked for an uninitialised bar. I also update the file header comment so it describes the replay and the storage.

A test should pin down several things. A ticked confirm stores 1 and a ticked cancel stores 2. An unticked answer stores nothing. Without a key, or with isAskAgain false, nothing is read or written. A stored confirm makes shown() skip show(), call the listener with a null view and true, and post no delayed dismiss. A stored cancel on a single-button dialog still displays it. forgetRememberedAnswer clears the key so that hasRememberedAnswer turns false.

@@ -4,13 +4,16 @@
  * options into final fields; onCreate, which runs on first show, applies them in initView. shown
  * displays the dialog and, if a delay is set, posts a dismiss on a Handler. onDetachedFromWindow
  * clears that pending dismiss. Button clicks go to onClick, which calls the confirm or cancel
- * listener and dismisses.
+ * listener and dismisses. When the Builder is given an ask-again key and the checkbox is shown, a
+ * ticked answer is stored in SharedPreferences under that key, and later shown calls replay the
+ * stored answer to the matching listener instead of displaying the dialog.
  */
 package com.quadatec.smartme.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,6 +85,34 @@
     //取消按钮点击接口
     private final OnCancelClickListener onCancelClickListener;
 
+    /**
+     * Name of the SharedPreferences file that holds remembered "不再询问" answers, kept apart from
+     * the app's other preferences.
+     */
+    private static final String ASK_AGAIN_PREFS_NAME = "sc400_common_dialog_ask_again";
+
+    /**
+     * Stored value meaning nothing is remembered under the key; also the default when reading.
+     */
+    private static final int REMEMBERED_NONE = 0;
+
+    /**
+     * Stored value meaning the user confirmed with the checkbox ticked.
+     */
+    private static final int REMEMBERED_CONFIRM = 1;
+
+    /**
+     * Stored value meaning the user cancelled with the checkbox ticked.
+     */
+    private static final int REMEMBERED_CANCEL = 2;
+
+    /**
+     * Preference key under which a ticked "不再询问" answer is remembered. Null or empty keeps the
+     * old behaviour of only reporting the checkbox state to the confirm listener. Ignored when the
+     * checkbox is not shown.
+     */
+    private final String askAgainKey;
+
 
     /**
      * 构造函数
@@ -97,7 +128,8 @@
      */
     private SC400CommonDialog(Context context, String title, int titleColor, String message, int messageColor, boolean isAskAgain,
                               boolean isSingleButton, int width, int height, long delayDismissTime,
-                              OnConfirmClickListener onConfirmClickListener, OnCancelClickListener onCancelClickListener,int cancelTextId,int confirmTextId) {
+                              OnConfirmClickListener onConfirmClickListener, OnCancelClickListener onCancelClickListener,int cancelTextId,int confirmTextId,
+                              String askAgainKey) {
         // Private, so instances come only from Builder.build; the values are only stored here and
         // take effect in initView.
         super(context, R.style.SC400CommonDialog);
@@ -115,6 +147,7 @@
         this.onCancelClickListener = onCancelClickListener;
         this.cancelTextId = cancelTextId;
         this.confirmTextId = confirmTextId;
+        this.askAgainKey = askAgainKey;
     }
 
 
@@ -234,6 +267,8 @@
         switch (view.getId()) {
             case R.id.bv_common_dialog_ok:
             case R.id.bv_common_dialog_confirm:
+                // A ticked checkbox with an ask-again key stores the confirm so shown can replay it.
+                rememberAnswer(REMEMBERED_CONFIRM);
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClick(view, cbCommonDialogAskAgain.isChecked());
                 }
@@ -244,6 +279,8 @@
             case R.id.bv_common_dialog_cancel:
                 // Cancel dismisses before calling its listener, the opposite order from confirm.
                 dismiss();
+                // The views outlive dismiss, so the checkbox can still be read here.
+                rememberAnswer(REMEMBERED_CANCEL);
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onClick(view);
                 }
@@ -256,6 +293,11 @@
      * 供对外调用show函数的再包装方法
      */
     public SC400CommonDialog shown() {
+        // A remembered answer is replayed instead of displaying the dialog, so neither show nor
+        // the auto-dismiss timer runs and the dialog stays unshown.
+        if (replayRememberedAnswer()) {
+            return this;
+        }
         // show creates the dialog on first display, so initView has run before the timer is set.
         show();
         if (delayDismissTime > 0) {
@@ -287,6 +329,85 @@
         // Also needs an Activity context, and undoes the ImmersionBar setup made in initView.
         ImmersionBar.destroy((Activity)context,this);
         super.dismiss();
+    }
+
+    /**
+     * True when this dialog both shows the checkbox and has a key to remember answers under.
+     */
+    private boolean remembersAnswers() {
+        return isAskAgain && !TextUtils.isEmpty(askAgainKey);
+    }
+
+    /**
+     * Stores the given answer under the ask-again key, but only when the checkbox is ticked. An
+     * unticked answer leaves the preferences untouched.
+     * @param answer REMEMBERED_CONFIRM or REMEMBERED_CANCEL
+     */
+    private void rememberAnswer(int answer) {
+        if (remembersAnswers() && cbCommonDialogAskAgain.isChecked()) {
+            getAskAgainPreferences(context).edit().putInt(askAgainKey, answer).apply();
+        }
+    }
+
+    /**
+     * Calls the listener matching a remembered answer without displaying the dialog.
+     * A remembered cancel is not replayed in single-button mode, which offers no cancel, and an
+     * unknown stored value is ignored; in both cases the dialog is displayed normally.
+     * @return true if an answer was replayed and the dialog must not be shown
+     */
+    private boolean replayRememberedAnswer() {
+        if (!remembersAnswers()) {
+            return false;
+        }
+        int answer = getAskAgainPreferences(context).getInt(askAgainKey, REMEMBERED_NONE);
+        if (answer == REMEMBERED_CONFIRM) {
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onClick(null, true);
+            }
+            return true;
+        }
+        if (answer == REMEMBERED_CANCEL && !isSingleButton) {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onClick(null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取保存"不再询问"结果的SharedPreferences
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getAskAgainPreferences(Context context) {
+        return context.getSharedPreferences(ASK_AGAIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether an answer is remembered under the given ask-again key.
+     * @param context
+     * @param askAgainKey the key passed to Builder.setAskAgainKey; null or empty gives false
+     * @return
+     */
+    public static boolean hasRememberedAnswer(Context context, String askAgainKey) {
+        if (TextUtils.isEmpty(askAgainKey)) {
+            return false;
+        }
+        return getAskAgainPreferences(context).getInt(askAgainKey, REMEMBERED_NONE) != REMEMBERED_NONE;
+    }
+
+    /**
+     * Forgets the answer remembered under the given ask-again key, so the next shown call displays
+     * the dialog again.
+     * @param context
+     * @param askAgainKey the key passed to Builder.setAskAgainKey; null or empty does nothing
+     */
+    public static void forgetRememberedAnswer(Context context, String askAgainKey) {
+        if (TextUtils.isEmpty(askAgainKey)) {
+            return;
+        }
+        getAskAgainPreferences(context).edit().remove(askAgainKey).apply();
     }
 
     /**
@@ -308,6 +429,7 @@
         private OnConfirmClickListener onConfirmClickListener;
         private OnCancelClickListener onCancelClickListener;
         private Context context;
+        private String askAgainKey;
 
 
         /**
@@ -449,13 +571,27 @@
             return this;
         }
         /**
+         * 设置"不再询问"结果的保存键
+         * When set and the checkbox is shown, a ticked confirm or cancel is remembered under this
+         * key, and later shown calls with the same key replay it instead of displaying the dialog.
+         * Leaving it unset keeps the checkbox as a plain flag passed to the confirm listener.
+         * @param askAgainKey
+         * @return
+         */
+        public Builder setAskAgainKey(String askAgainKey) {
+            this.askAgainKey = askAgainKey;
+            return this;
+        }
+
+        /**
          * 构造方法
          * @return
          */
         public SC400CommonDialog build() {
             // Each call makes a new dialog; nothing is displayed until show or shown is called.
             return new SC400CommonDialog(context, title, titleColor, message, messageColor, isAskAgain,
-                    isSingleButton, width, height,delayDismissTime, onConfirmClickListener, onCancelClickListener,cancelTextId,confirmTextId);
+                    isSingleButton, width, height,delayDismissTime, onConfirmClickListener, onCancelClickListener,cancelTextId,confirmTextId,
+                    askAgainKey);
         }
     }
 
@@ -463,12 +599,16 @@
     // CheckBox 抽象
     public interface OnConfirmClickListener {
         /**
-         * askIsChecked is the checkbox state at the moment of the click.
+         * askIsChecked is the checkbox state at the moment of the click. When shown replays a
+         * remembered confirm without displaying the dialog, v is null and askIsChecked is true.
          */
         void onClick(View v, boolean askIsChecked);
     }
 
     public interface OnCancelClickListener {
+        /**
+         * When shown replays a remembered cancel without displaying the dialog, v is null.
+         */
         void onClick(View v);
     }
 }
